The editor's right-click menu for a line gives a description for only one entry, Add Breakpoint ("Add a Breakpoint at the current line"). Every other entry passes an empty description. That covers the editor switch, the remove/enable/disable/properties breakpoint entries, Watch, Run to Line, and the bookmark and task entries. Wherever the menu shows descriptions, for example as hover help, most entries say nothing about what they will do to the line. Each entry should carry a short description of its effect at the current line. Labels, commands, positions and which entries appear should stay exactly as they are.

createMenu fills the popup one entry at a time. Every entry goes through popup.createMenu with a position, a label, a command id, a descriptive string and a trailing true. Only the Add Breakpoint entry fills the descriptive string, with "Add a Breakpoint at the current line". All other entries pass EMPTY_STRING, which the class defines as the empty literal. The menu is therefore inconsistent. One entry explains itself, and eleven others, including the ones that change or remove things, leave that slot empty. The description is probably used as hover or status help by whatever implements IMenu. That assumption would need checking against the menu implementation, but the Add Breakpoint text is clearly written to be read by a user.

The gap is plain in the code. Remove Breakpoint, Disable Breakpoint, Enable Breakpoint and Breakpoint Properties all act on the breakpoint at the cursor line, yet none of them says so. The bookmark and task pairs are worse. Add and Remove are both always offered, whether or not the line has a bookmark or task, so a description that names the current line is the only hint of what Remove will touch. Watch and Run to Line appear only while the debug context adapts to an IStackFrame. A short description is useful there because these entries come and go.

I want each entry to describe its effect in the same voice as the existing Add Breakpoint text, which uses an imperative verb, the capitalised object and "at the current line" where that fits. Switch to PHP Editor gets "Reopen this file in the PHP editor". The breakpoint entries say they remove, disable without removing, enable, or edit the properties of the breakpoint at the current line. Watch gets "Add a watch expression in the current debug session", which says no more than the label and the debug-only condition already imply. Run to Line gets "Resume execution until the current line is reached". The bookmark and task entries mirror the breakpoint phrasing.

I considered moving these texts into MenuValues next to the labels, or into private constants here. MenuValues lives elsewhere and is probably shared by other language menus. Adding descriptions there would widen the change beyond this provider. Private constants would split the only existing description, which is written inline, from the new ones. The file already shows how to pass an inline description with its own //$NON-NLS-1$ marker. When the Add Breakpoint entry has two literals, it spreads its arguments over several lines so that each literal sits on a line with one marker. I follow that layout for every entry whose description becomes a literal. That keeps the NON-NLS markers correct without needing a second marker on any line.

Positions must not move. Each createMenu and createSeperator call still uses pos and increments it once. Only the descriptive argument changes, so the ordering comment stays true. With no breakpoint and no debug session the result is still switch at 0, separator at 1, add breakpoint at 2, separator at 3, bookmarks at 4 and 5, tasks at 6 and 7, and the closing separator at 8. The conditions are untouched as well. !_info.hasBreakpoint still picks the add branch. _info.isBreakpointEnabled still picks Disable over Enable. debug is still set only when adapt is non-null and getAdapter(IStackFrame.class) returns a frame.

Take a line with an enabled breakpoint and no debug session as an example. Today the popup gets the switch entry at 0 with an empty description and a separator at 1. It then gets Remove at 2, Disable at 3 and Properties at 4, all with empty descriptions, followed by a separator at 5, bookmarks at 6 and 7, tasks at 8 and 9, and a separator at 10. After the change the positions, labels and commands are identical. Position 2 now carries "Remove the Breakpoint at the current line", position 3 "Disable the Breakpoint at the current line without removing it", and position 4 "Edit the properties of the Breakpoint at the current line".

A second example is a line with a disabled breakpoint during a suspended debug session. Today Enable appears at 3, Properties at 4, Watch at 5 and Run to Line at 6, all described by the empty string. With the change Enable says "Enable the Breakpoint at the current line". Watch and Run to Line carry their debug-session texts. The separator still follows at 7 and the bookmark group at 8.

The Add Breakpoint entry already has its text, so I leave it exactly as it is. EMPTY_STRING will have no remaining use in this method. It is a private constant, and I keep it rather than tidy it away. It costs nothing, and a later entry without a description may want it.

The header comment describes the menu's layout. It does not yet mention descriptions, so I add one sentence saying that every entry carries a short description of its effect. That way the class comment matches what the method now does. No other comment becomes false. The comment on the breakpoint branches still correctly counts one entry versus three, and the separator comment still holds.

Callers are unaffected in how they call the class. The test constructs MenuProvider with the no-arg constructor and calls createMenu with a fresh LineInfo or a prepared one. The language registration reads the class name from the "menuProvider" attribute, and neither the constructor nor the class name changes. The only thing a caller can observe is the fourth argument to createMenu, which now holds text instead of the empty string for eleven entries.

A test should pin that down through the recording popup the test host probably provides. For a default LineInfo it should check that every entry still sits at the same position with the same label and command, and that no createMenu call receives an empty description. For a LineInfo with hasBreakpoint and isBreakpointEnabled set, it should check that position 3 carries the disable text. With isBreakpointEnabled cleared, the same position should carry the enable text. If the test can supply a debug context, it should also check the Watch and Run to Line descriptions. Otherwise that branch is covered only through the code's unchanged condition.

@@ -2,7 +2,8 @@
  * Builds the editor's right-click menu for one line, placing each item at the next position so
  * items appear in call order. Breakpoint entries depend on whether the line already has a
  * breakpoint and whether it is enabled. Watch and run-to-line entries appear only while the debug
- * context adapts to a stack frame.
+ * context adapts to a stack frame. Every entry carries a short description of what it does at
+ * the current line.
  */
 package com.garrino.phpsup.menu;
 
@@ -54,7 +55,8 @@
 
 		popup.createMenu(pos++,
 				"Switch to PHP Editor", //$NON-NLS-1$
-				"com.garrino.phpsup.commands.SwitchToPDT", EMPTY_STRING , true); //$NON-NLS-1$
+				"com.garrino.phpsup.commands.SwitchToPDT", //$NON-NLS-1$
+				"Reopen this file in the PHP editor", true); //$NON-NLS-1$
 		
 		popup.createSeperator(pos++);
 
@@ -69,22 +71,26 @@
 		else
 		{
 			popup.createMenu(pos++, MenuValues.REMOVE_BREAKPOINT,
-					"com.garrino.core.commands.RemoveBreakpoint", EMPTY_STRING, true); //$NON-NLS-1$
+					"com.garrino.core.commands.RemoveBreakpoint", //$NON-NLS-1$
+					"Remove the Breakpoint at the current line", true); //$NON-NLS-1$
 
 			// Only the action that flips the breakpoint's current state is offered.
 			if (_info.isBreakpointEnabled)
 			{
 				popup.createMenu(pos++, MenuValues.DISABLE_BREAKPOINT,
-						"com.garrino.core.commands.DisableBreakpoint", EMPTY_STRING, true); //$NON-NLS-1$
+						"com.garrino.core.commands.DisableBreakpoint", //$NON-NLS-1$
+						"Disable the Breakpoint at the current line without removing it", true); //$NON-NLS-1$
 			}
 			else
 			{
 				popup.createMenu(pos++, MenuValues.ENABLE_BREAKPOINT,
-						"com.garrino.core.commands.EnableBreakpoint", EMPTY_STRING, true); //$NON-NLS-1$
+						"com.garrino.core.commands.EnableBreakpoint", //$NON-NLS-1$
+						"Enable the Breakpoint at the current line", true); //$NON-NLS-1$
 			}
 
 			popup.createMenu(pos++, MenuValues.BREAKPOINT_PROPERTIES,
-					"com.garrino.core.commands.BreakpointProperties", EMPTY_STRING, true); //$NON-NLS-1$
+					"com.garrino.core.commands.BreakpointProperties", //$NON-NLS-1$
+					"Edit the properties of the Breakpoint at the current line", true); //$NON-NLS-1$
 		}
 
 		if (debug)
@@ -92,25 +98,34 @@
 			popup.createMenu(
 					pos++,
 					"Watch", //$NON-NLS-1$
-					"com.garrino.phpsup.commands.Watch", EMPTY_STRING , true); //$NON-NLS-1$
+					"com.garrino.phpsup.commands.Watch", //$NON-NLS-1$
+					"Add a watch expression in the current debug session", true); //$NON-NLS-1$
 			popup.createMenu(
 					pos++,
 					"Run to Line", //$NON-NLS-1$
-					"com.garrino.core.commands.RunToLine", EMPTY_STRING, true); //$NON-NLS-1$
+					"com.garrino.core.commands.RunToLine", //$NON-NLS-1$
+					"Resume execution until the current line is reached", true); //$NON-NLS-1$
 		}
 
 		// This separator is added even when the debug entries are absent, so the breakpoint group
 		// is still closed off.
 		popup.createSeperator(pos++);
 
-		popup.createMenu(pos++, MenuValues.ADD_BOOKMARK, "com.garrino.core.commands.AddBookmark", EMPTY_STRING, true); //$NON-NLS-1$
+		popup.createMenu(pos++, MenuValues.ADD_BOOKMARK,
+				"com.garrino.core.commands.AddBookmark", //$NON-NLS-1$
+				"Add a Bookmark at the current line", true); //$NON-NLS-1$
 
-		popup
-				.createMenu(pos++, MenuValues.REMOVE_BOOKMARK, "com.garrino.core.commands.RemoveBookmark", EMPTY_STRING, true); //$NON-NLS-1$
+		popup.createMenu(pos++, MenuValues.REMOVE_BOOKMARK,
+				"com.garrino.core.commands.RemoveBookmark", //$NON-NLS-1$
+				"Remove the Bookmark at the current line", true); //$NON-NLS-1$
 
-		popup.createMenu(pos++, MenuValues.ADD_TASK, "com.garrino.core.commands.AddTask", EMPTY_STRING, true); //$NON-NLS-1$
+		popup.createMenu(pos++, MenuValues.ADD_TASK,
+				"com.garrino.core.commands.AddTask", //$NON-NLS-1$
+				"Add a Task at the current line", true); //$NON-NLS-1$
 
-		popup.createMenu(pos++, MenuValues.REMOVE_TASK, "com.garrino.core.commands.RemoveTask", EMPTY_STRING, true); //$NON-NLS-1$
+		popup.createMenu(pos++, MenuValues.REMOVE_TASK,
+				"com.garrino.core.commands.RemoveTask", //$NON-NLS-1$
+				"Remove the Task at the current line", true); //$NON-NLS-1$
 
 		popup.createSeperator(pos++);
 
